A room list entry holds a patient's age as a number and a unit in two separate fields, and an age that was never recorded looks like the number 0. Each screen has to know that 0 without a unit means "unknown", and has to join number and unit itself. The entry should be able to say whether an age is recorded, and to give the age as one display text, with the screen choosing the wording for an unknown age. It should also be possible to set number and unit together, and to reset both to unknown. Existing accessors and the parcel layout stay as they are.

The entry keeps the age in two fields, `age` as a primitive int and `age_unit` as a String, and offers one plain getter for each. Nothing in the class says how the two belong together. Because `age` is an int, it cannot be null, so an entry whose age was never filled in reports 0, the same number as a patient who really is 0 in some unit. The only thing that separates the two cases is whether the unit is there.

That rule already exists in the program, but in the wrong place. Both `PatDetailsInfoActivity` and `MoblieRoomAdapter` test for an age of 0 together with an empty unit before they show the age. So two screens carry the same piece of knowledge about this class, and any third screen has to rediscover it. A screen that forgets would print a bare 0 for a patient whose age nobody entered, which in a ward list is a misleading fact and not just an ugly one.

I want the class to own the rule. The smallest useful form is a boolean question, `hasAge`, which is false exactly when `age` is 0 and `age_unit` is null or empty. I keep it word for word equivalent in spirit to what the two screens check, so that they can move over later without showing anything different. I do not use `age > 0`, because that would turn a newborn recorded as 0 with a unit into an unknown age.

The second need is the text. After the check, a screen probably joins the number and the unit, and plain concatenation has a trap: in Java, a null String joined to a number comes out as the word null. A method that returns the finished text, `getAgeText`, removes that trap in one place. With a unit it gives the number followed directly by the unit; without one, but with a non-zero number, it gives the number alone.

Take an entry with age 0 and a null unit. Under the present lines `getAge` returns 0 and `getAgeunit` returns null, and joining them gives "0null" unless the caller tests first. With the new methods `hasAge` is false, and `getAgeText("--")` returns "--". Now take age 0 with the unit "天". The present getters return 0 and "天", so the number alone looks the same as in the first case. The new code answers true from `hasAge` and "0天" from `getAgeText("--")`.

What to show for an unknown age is a matter for the screen, not for a data class. I do not know that both screens use the same wording there, and it may well come from string resources. So `getAgeText` takes the wording as a parameter and returns it unchanged, including null if a caller passes null. Fixing a text such as a dash inside the class would force a choice on screens that have already made their own.

The parameter has a second benefit. The underscore names of the fields suggest that entries are filled from JSON by field name, but some mappers also look at getters without arguments and would treat a plain `getAgeText` as a further property. A method with an argument is not picked up that way, and neither is a name that starts with has. So nothing extra should appear if an entry is ever turned back into JSON.

On the writing side the two halves can drift apart. `setAge` and `setAgeunit` each touch one field, so calling `setAge(0)` on an entry whose unit is already filled leaves the old unit behind, and by the rule above that entry then claims a real age of 0. An overload of `setAge` that takes both values makes the pair one step, and `clearAge` spells out the unknown state, 0 and null, so that no caller has to remember it.

I considered changing `setAge(int)` so that 0 also drops the unit. That would be wrong: code that sets the unit first and then an age of 0 would silently lose the unit, and today it keeps it. The single setters therefore stay exactly as they are, and their comments point to the pair. Turning `age` into an Integer would express the unknown case more directly, but it would touch the getter's contract and the `writeInt` call, which is far more than this needs.

Negative numbers deserve a thought. Nothing in the setter rejects them, and the screens' own check lets them through as ordinary ages. I leave that alone: `hasAge` is true for -1, and the text shows it. Hiding it would be a new rule about bad data that no present caller applies, and it would make the later move of the screens less than neutral.

For the empty check I use `TextUtils.isEmpty`, which covers null and the empty string. The class already depends on the Android framework for its parcel support, so this is no new kind of dependency. The screens use a `StringUtil.isEmpty` from elsewhere in the program. Probably it means the same, but whether it also counts blanks as empty still has to be checked before the screens are switched over.

The parcel needs no new value. `writeToParcel` already writes `age` and then `age_unit`, and both new answers are computed from those two on each call. Storing a flag would lengthen the parcel and create a third thing that could disagree with the first two. I put a short comment at that spot so that nobody later feels obliged to write one. The no-argument constructor needs only a comment as well: its fields start at 0 and null, which is already the unknown state.

The comments matter here because the ambiguity is invisible in the types. The fields, both getters and the class header should each say that an age of 0 is only meaningful with a unit, so that someone who reads just `getAge` is sent to the right question.

A test should pin down the four combinations of zero and non-zero age with present and missing unit, with null and the empty string both counting as missing. It should check that the fallback comes back unchanged, that age 45 without a unit gives "45", that `clearAge` after `setAge(45, "岁")` makes `hasAge` false, and that `setAge(0)` alone still keeps the unit. Since `TextUtils` is a framework class, such a test has to run on a device or with a framework substitute such as Robolectric.

@@ -4,11 +4,15 @@
  * the scalar fields in order and then the list with writeTypedList. The Parcel constructor reads
  * them back in the same order and rebuilds the list through ExtendedListDto.CREATOR. Setters exist
  * only for the display fields; patient_master_id and the list have getters but no setters.
+ *
+ * Age and unit belong together: an age of 0 without a unit means that no age was recorded. hasAge
+ * answers that question, and getAgeText joins the two for a screen.
  */
 package com.selsatra.model_idcas.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,7 +20,14 @@
 
     private String name;
     private String sex;
+    /**
+     * Counted in age_unit. 0 stands both for a real age of 0 and for an age that was never
+     * recorded; only age_unit tells the two apart, see hasAge.
+     */
     private int age;
+    /**
+     * Null or empty if there is no unit.
+     */
     private String age_unit;
     private String bed;
     private String in_patient_no;
@@ -27,10 +38,32 @@
     private String patient_master_id;
     private List<ExtendedListDto> extended_info_list;
 
+    /**
+     * Returns 0 also when no age was recorded, so ask hasAge before showing the number.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Returns the age as one text for a screen: the number followed directly by its unit, or the
+     * number alone if there is no unit.
+     *
+     * @param unknownText returned unchanged when no age was recorded, may be null
+     */
+    public String getAgeText(String unknownText) {
+        if (!hasAge()) {
+            return unknownText;
+        }
+        if (TextUtils.isEmpty(age_unit)) {
+            return String.valueOf(age);
+        }
+        return age + age_unit;
+    }
+
+    /**
+     * May be null or empty, even next to an age other than 0. getAgeText handles that case.
+     */
     public String getAgeunit() {
         return age_unit;
     }
@@ -62,10 +95,39 @@
         return sex;
     }
 
+    /**
+     * Tells whether an age was recorded. An age of 0 counts as recorded only if it has a unit, so
+     * a newborn is not mistaken for a patient of unknown age.
+     */
+    public boolean hasAge() {
+        return age != 0 || !TextUtils.isEmpty(age_unit);
+    }
+
+    /**
+     * Sets the number only and keeps the present unit. Use clearAge to mark the age as unknown.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Sets the number and its unit in one step, so that no unit of an earlier age is left over.
+     */
+    public void setAge(int age, String age_unit) {
+        this.age = age;
+        this.age_unit = age_unit;
+    }
+
+    /**
+     * Marks the age as not recorded. hasAge returns false afterwards.
+     */
+    public void clearAge() {
+        setAge(0, null);
+    }
+
+    /**
+     * Sets the unit only and keeps the present number.
+     */
     public void setAgeunit(String age_unit) {
         this.age_unit = age_unit;
     }
@@ -86,6 +148,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Creates an empty entry. Its age counts as not recorded until an age or a unit is set.
+     */
     public MoblieRoomListDto() {
     }
 
@@ -95,6 +160,8 @@
         parcel.writeString(sex);
         parcel.writeInt(age);
         parcel.writeString(age_unit);
+        // age and age_unit are enough: hasAge and getAgeText work from these two on each call, so
+        // the parcel needs no value of its own for an unknown age.
 
         parcel.writeString(bed);
         parcel.writeString(in_patient_no);
